A filter effect on a video clip can carry a file path but no filter id. When a timeline's filters are prepared, such an effect is matched to an id through its path, so that filter is requested with the rest. The replacement step then passes the effect over, and it keeps the path it came with even when a usable file is ready. Those clip effects should end up pointing at the prepared file, also if the filter's record has changed in between. Where no prepared file is known for such an effect, it should keep its path and replacement should carry on.

The two halves of the filter preparation disagree about which clip effects count. When doCheckResource meets a type-3 effect whose id is zero or negative and whose "Data File Path" is not empty, it asks FilterManager for the id belonging to that path and treats the answer like any other id. When doReplaceResource meets the same effect, its condition demands getEffectId() > 0, so the effect is skipped. The comment above that condition says so outright: an effect whose id was resolved from its path keeps that path.

That makes the lookup in the check half useful only for asking for the file. The timeline that needed it never learns where the file is. If the old path is still good, nobody notices. If it is not, the clip goes on referring to a file that may be gone, although replaceMap holds a good path under the very id that was found.

Take an effect of type 3 with id 0 and the path "/old/filters/warm.bin", and suppose getFilterIdByPath returns 12 for it. The check half gets mId = 12, which passes the test for a positive id. Later doReplaceResource receives a map with 12 pointing to "/new/filters/warm.bin". Under the present condition 0 > 0 is false, so the effect still says "/old/filters/warm.bin" afterwards. With the new lines the id used for the map is 12, and the effect ends up with "/new/filters/warm.bin".

The obvious repair is to repeat the FilterManager lookup in the replace half. I don't trust that alone. Between the two steps the file is probably downloaded, and a finished download probably stores its new location in the filter's record. If getFilterIdByPath works from those records, asking it again for "/old/filters/warm.bin" may find nothing, precisely in the case where the path has gone stale and the rewrite matters most. What it does internally still has to be checked, but I would rather not depend on the answer.

So the check half records what it found. A small map from stored path to id lives in the executor, filled whenever a lookup gives a positive id. The replace half reads it first and only falls back to a fresh lookup when the path is unknown there. The fallback keeps replacement useful if it ever runs on an instance that did not do the check. Writing the id back onto the effect would be another way, but nothing in this code sets an effect id, and it would alter the timeline's own data beyond the path.

Keying by path rather than by effect object is deliberate. Several clips can share one filter file, and one entry then serves them all. The entry is also written before the test that skips ids already in the list, because it happens inside the lookup helper. An effect with id 0 that resolves to 12 is therefore remembered even if another effect carrying 12 itself was met earlier.

The executor is registered once under "filter" in each of two provider maps, so one instance probably serves many timelines, perhaps from more than one thread. A ConcurrentHashMap covers that without any locking of my own. It refuses null keys, and both helpers return 0 for an empty path before touching it. An entry left over from an earlier timeline does little harm: the id still has to have a path in the replaceMap at hand, and a later successful lookup of the same path overwrites it.

The failure rule needs care. Today an effect with a positive id and no mapped path makes doReplaceResource return false, and that stays. An effect without its own id cannot cause a failure today, because it is never considered. If I applied the strict rule to it, a replacement that succeeds now could begin to fail merely because a lookup turned up an id nobody prepared. I therefore keep a hasOwnId flag: with an own id a missing path returns false, and without one the loop moves on and the effect keeps its path. With the example effect and an empty map, the result for that effect is the same as now.

An effect whose path is empty, or whose path matches no filter, gives an id that is not positive and is skipped before the map is consulted. Effects of any other type are skipped first of all. In the check half, an id of zero or less with an empty path used to keep its value and now becomes 0, which the following mId <= 0 test rejects just the same, so the ids that pass are the ones that pass today.

The remaining work is in the comments. The class comment names only type-3 effects with a positive id as the clip effects that are rewritten, and the note in the loop says path-resolved effects keep their path. The first would be incomplete and the second false, so both have to describe the new rule, including the softer treatment of effects without an id. The log message for the clip list stays as it is and now also covers resolved ids.

A test should pin the main case first: run doCheckResource on an effect with id 0 and a known path, then make the lookup stop recognising that path, then run doReplaceResource with a map for the resolved id and expect the new path on the effect. Without that middle step the test would pass on a plain second lookup and miss the reason for remembering. Two effects sharing one path should both be rewritten.

The other cases guard the edges. An effect with id 0 that resolves to an id missing from the map must keep its path while the method returns true, and an effect with its own id 12 missing from the map must still give false. An unknown path must be left alone. Calling doReplaceResource on a fresh instance, with the lookup still working, covers the fallback.

@@ -5,7 +5,9 @@
  * positive ids, resolving missing ids from the stored file path through FilterManager.
  * doDownloadResource reuses bundled or existing files, and doInstallResource just passes the path
  * through. doReplaceResource sets "Data File Path" on every global fx and on each type-3 effect
- * with a positive id, and fails as soon as one of them has no mapped path.
+ * with a positive id, and fails as soon as one of them has no mapped path. A type-3 effect without
+ * an id is rewritten through the id resolved from its stored path; if that id is unknown or has no
+ * mapped path, the effect keeps its path and the replacement goes on.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
 
@@ -29,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterResourceExecutor extends BaseTimelineResourceExecutor<Integer> {
+    // Filter ids resolved from the stored path of clip effects that carry no id, keyed by that path.
+    // One executor can serve several timelines, so the map has to be safe for concurrent use.
+    private final Map<String, Integer> mResolvedFilterIds = new ConcurrentHashMap<>();
+
     @Override
     protected void doDownloadResource(Integer id, ResourceDownloadInfo<ITimeline> resourceDownloadInfo,
                                     FileDownloadListener fileDownloadListener) {
@@ -115,20 +123,39 @@
                 }
                 // 可能有多个Effect
                 for (BaseVideoClipEffect effect : effectList) {
-                    // Only type-3 effects with a positive id are rewritten, so an effect whose id
-                    // doCheckResource resolved from its path keeps that path.
-                    if (effect.getEffectType() == 3 && effect.getEffectId() > 0) {
-                        String pkgId = replaceMap.get(effect.getEffectId());
-                        Debugger.logDebug("FilterResourceExecutor", "replaceResource clip list pkgId : " + pkgId);
-                        if (TextUtil.isEmpty(pkgId)) {
+                    if (effect.getEffectType() != 3) {
+                        continue;
+                    }
+                    // An effect without an id uses the id that belongs to its stored path.
+                    boolean hasOwnId = effect.getEffectId() > 0;
+                    int filterId = hasOwnId ? effect.getEffectId() : findResolvedFilterId(effect);
+                    if (filterId <= 0) {
+                        continue;
+                    }
+                    String pkgId = replaceMap.get(filterId);
+                    Debugger.logDebug("FilterResourceExecutor", "replaceResource clip list pkgId : " + pkgId);
+                    if (TextUtil.isEmpty(pkgId)) {
+                        if (hasOwnId) {
                             return false;
                         }
-                        effect.setStringValue("Data File Path", pkgId);
-                    }
+                        // Nothing was prepared for a resolved id, so the effect keeps its path.
+                        continue;
+                    }
+                    effect.setStringValue("Data File Path", pkgId);
                 }
             }
         }
         return true;
+    }
+
+    // Returns the id remembered for the effect's stored path, or looks it up if there is none yet.
+    private int findResolvedFilterId(BaseVideoClipEffect effect) {
+        String filterPath = effect.getStringValue("Data File Path");
+        if (TextUtils.isEmpty(filterPath)) {
+            return 0;
+        }
+        Integer filterId = mResolvedFilterIds.get(filterPath);
+        return filterId != null ? filterId : resolveFilterIdByPath(effect);
     }
 
     @Override
@@ -169,14 +196,12 @@
                 // 可能有多个Effect
                 for (BaseVideoClipEffect effect : effectList) {
                     if (effect.getEffectType() == 3) {
-                        // an effect without an id is looked up by its file path
+                        // an effect without an id is looked up by its file path, and the id found
+                        // is remembered for doReplaceResource
                         int mId = effect.getEffectId();
-                        String filterName = effect.getStringValue("Data File Path");
-                        // For example, an effect with id 0 and a non-empty "Data File Path" takes
-                        // whatever id getFilterIdByPath returns for that path. It is added only if
-                        // that id is positive and not yet listed.
-                        if(mId <= 0 && !TextUtils.isEmpty(filterName)) {
-                            mId = FilterManager.getInstance().getFilterIdByPath(filterName);
+                        if (mId <= 0) {
+                            // The resolved id is added only if it is positive and not yet listed.
+                            mId = resolveFilterIdByPath(effect);
                         }
                         if (replaceIds.contains(mId) || mId <= 0) {
                             continue ;
@@ -190,6 +215,20 @@
         return replaceIds;
     }
 
+    // Looks up the filter id by the effect's stored path and remembers a positive result, because
+    // the same path may no longer lead to the filter once its file has been downloaded again.
+    private int resolveFilterIdByPath(BaseVideoClipEffect effect) {
+        String filterPath = effect.getStringValue("Data File Path");
+        if (TextUtils.isEmpty(filterPath)) {
+            return 0;
+        }
+        int filterId = FilterManager.getInstance().getFilterIdByPath(filterPath);
+        if (filterId > 0) {
+            mResolvedFilterIds.put(filterPath, filterId);
+        }
+        return filterId;
+    }
+
     @Override
     public String getResourceType() {
         return "filter";
